When loadAd walks the waterfall and every candidate fails, the caller only ever hears code 10 with the message "fall end". Each candidate's own failure code and message is dropped once the next candidate is posted. That makes it impossible to tell whether the units ran out of fill, timed out or were misconfigured. Callers should be able to read, after a loadAd walk, which candidates failed, in what order, with their priority and the code and message each reported. A second walk on the same loader must not mix its results with the first. The fallback walk is out of scope.

Right now loadAd builds a Runnable that takes one candidate at a time from the source and loads it. Each candidate gets its own callback. In that callback's onFailed, the `done` flag makes only the first loaded-or-failed event count. After that, a retry is posted while `adapter` is still null, and the failed unit is destroyed through `AdUtils.destroyUnit`. The `code`, `message` and `extra` arguments are never read. When the source returns null, the walk calls `callbackImpl.onFailed(WaterfallLoader.this, 10, "fall end", null)`. That code and message are all the caller ever learns.

So the information is there while the walk runs, but nothing keeps it. It can't be folded into the final failure without changing the "fall end" text and code 10, which callers and reporting code probably match on. The natural home is the loader itself. It already keeps walk results in fields: `adapter` is read by `getLoadedAd`, and, judging by the field it holds on the loader, `adapter` and `adapterPriority` are probably read by WaterfallTask too. I will add a per-walk record of candidate failures there and a public getter that returns an unmodifiable snapshot.

Each entry holds three things: the priority from `AdUtils.getPriority(options)`, already computed into the `priority` local before `unit.loadAd`, plus the `code` and `message` the unit passed to onFailed. I deliberately leave out the unit and the `extra` object. The unit is destroyed right after it fails, so holding it would hand callers a dead object. `extra` is opaque and could pin large objects for the loader's lifetime. The priority may be null when the options carry none, so the entry keeps it as an `Integer`. I will make the entry a small nested static class with public final fields, alongside `EmptyAdapter`.

One shape the code suggests is a single list field cleared at the start of loadAd. The trouble is that callbacks from a previous walk's units can still arrive after a second loadAd on the same instance, and they would append into the new walk's list. Instead, each call to loadAd creates a fresh list in a local, stores it in the field, and the candidate callbacks add to the captured local. Late callbacks from an earlier walk then land in the earlier, abandoned list. The getter always reads the list of the latest walk.

The record goes right after `done = true` in onFailed, before the retry is posted. That keeps the `done` semantics exactly as they are. A unit that loaded and then fails is ignored, as today, so it is not recorded. A unit that fails and later loads is recorded once, and its late load is still destroyed by onLoaded. Each candidate therefore shows up at most once. The list order is the order the failures arrive on mainHandler. Because the walk only moves on after a failure, that is also the order candidates were tried.

I record every first failure, not only those before a winner exists. In loadAd with fallback off, the failure listener installs an `EmptyAdapter` as the winner once `callbackImpl.onFailed` runs. In that case the failure really happened, and recording it does not affect `adapter`, retries or destruction. Candidates skipped for a null pair or an unavailable item never load, so they report no failure and produce no entry. The getter's documentation should make that clear.

The skip paths and the "fall end" path stay exactly as they are: same code 10, same message, same null extra. I will only extend the comment there to say the per-candidate failures remain readable from the loader. The waterfall timeout is unaffected. If it fires mid-walk, whatever has failed so far stays in the list, which is what a caller diagnosing a timeout wants.

loadAdWithFallback delegates to WaterfallTask and WaterfallTaskListener, which I am not touching. Those failures are not collected, and I will say so plainly in the getter's comment and the header comment. Whether a fallback walk should also reset the record is a real question. I leave it alone: a fallback walk leaves the field as the last loadAd walk set it, and the getter's comment says the list belongs to the latest loadAd walk.

Threading follows the rest of the file. Candidate callbacks probably arrive on the main thread, since all steps are posted to mainHandler and units likely report on it. The list is a plain `ArrayList`. The getter copies it into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller iterating the result cannot see later appends or mutate the loader's state. Before any loadAd call the field starts as an empty list, so the getter returns an empty list rather than null.

A worked example. Suppose the source yields candidate A with priority 3, which fails with code 2 and message "no fill". Then candidate B with priority 1 fails with code 5 and message "timeout", and then the source returns null. Today the caller sees exactly one failure, code 10 "fall end", and nothing else. After this change the caller still sees code 10 "fall end", and the getter returns two entries in order: priority 3, code 2, "no fill", then priority 1, code 5, "timeout".

In a second example, A fails with code 2 and B loads. B becomes `adapter`, the caller gets onLoaded, and the getter returns one entry for A. A's failure always arrives before B is loaded, so A is recorded once and destroyed as before.

Tests should pin several things. Failures are recorded in arrival order with priority, code and message. A loaded-then-failed unit produces no entry, while a failed-then-loaded unit produces exactly one. Skipped candidates produce no entry. The final failure is still code 10 with "fall end". A second loadAd starts from an empty list, and a late failure from the first walk does not appear in it. The returned list rejects modification. Besides the getter, the nested type, the field and the recording in loadAd, the only other change is three `java.util` imports.

@@ -5,13 +5,17 @@
  * once the source runs dry. loadAdWithFallback hands the same walk to WaterfallTask and
  * WaterfallTaskListener, which share state through ValueHolder objects and also write the winner
  * back here. Every step runs as a Runnable posted to mainHandler, and winner events reach the
- * caller.
+ * caller. During a loadAd walk, the first failure of each candidate is also kept on this loader
+ * and can be read with getCandidateFailures; the loadAdWithFallback walk records nothing there.
  */
 package com.velverex;
 
 import android.content.Context;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class WaterfallLoader implements AdEvent<WaterfallLoader> {
@@ -27,6 +31,11 @@
      * Priority taken from the winner's options; WaterfallTask compares new candidates against it.
      */
     Integer adapterPriority = null;
+    /**
+     * Failures reported by candidates of the latest loadAd walk. Each call to loadAd installs a
+     * fresh list, so late failures from an earlier walk go to that walk's list and not this one.
+     */
+    private List<CandidateFailure> candidateFailures = new ArrayList<>();
 
     @Override
     public void destroy() {
@@ -39,6 +48,9 @@
 
     @Override
     public void loadAd(final Context context, final Map<String, Object> params, final AdCallback<WaterfallLoader> callback) {
+        // Each walk records into its own list; candidate callbacks capture this one.
+        final List<CandidateFailure> walkFailures = new ArrayList<>();
+        candidateFailures = walkFailures;
         final TimeoutListener timeoutListener = new TimeoutListener();
         final TrackedAdRequest request = AdUtils.buildRequest(params);
         final AdCallbackImpl callbackImpl = new AdCallbackImpl(timeoutListener, request, callback);
@@ -73,6 +85,8 @@
                 final Pair<AdUnit, Map<String, Object>> next = source.next();
                 if (next == null) {
                     // An exhausted source ends the walk with code 10 and the message "fall end".
+                    // The failures of the individual candidates stay readable through
+                    // getCandidateFailures.
                     callbackImpl.onFailed(WaterfallLoader.this, 10, "fall end", null);
                     return;
                 }
@@ -179,6 +193,9 @@
                                 return;
                             }
                             done = true;
+                            // Only the first failure of each candidate is recorded, matching the
+                            // done flag above; a unit that already loaded never gets here.
+                            walkFailures.add(new CandidateFailure(priority, code, message));
                             // A failure before any winner posts retry to try the next candidate. A
                             // failed unit that is not the winner is destroyed through mainHandler.
                             if (adapter == null) {
@@ -274,6 +291,33 @@
         return null;
     }
 
+    /**
+     * Failures reported by the candidates of the latest loadAd walk, in the order they arrived.
+     * Each candidate appears at most once. Candidates skipped without loading are not listed, and
+     * a walk started with loadAdWithFallback records nothing. The result is an unmodifiable copy
+     * and is empty before any loadAd call.
+     */
+    public List<CandidateFailure> getCandidateFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(candidateFailures));
+    }
+
+    /**
+     * What one candidate reported when its load failed: the priority read from its options
+     * (null when the options carry none) and the code and message it passed to onFailed.
+     */
+    public static final class CandidateFailure {
+
+        public final Integer priority;
+        public final int code;
+        public final String message;
+
+        CandidateFailure(Integer priority, int code, String message) {
+            this.priority = priority;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
 
     /**
      * A placeholder winner whose load and destroy do nothing; installing it stops further
